Zone codes picked on the US business-week panel outlive the selection they were picked under. A user can pick states and then switch the zone type to counties, or pick counties of one state and then switch to another state. The codes from before stay on the business week even though the new choice list no longer offers them, and they are saved. After the zone type or linked zone changes, the business week should keep only the codes that the new choice list still offers. Stale codes silently widen the business week to zones the user can no longer see or pick.

The panel keeps its selection in two layers. The zone type and linked zone are page variables. `onChange_1` and `onChange_11` copy them into the business week's filter criteria, and the zone-code choices and visibility rules read them back from there. `valueRange_24` asks `entity.Zone.finder.findZoneCodes(getcountry(), filterZoneType(), filterLinkedZone())` for the codes the user may choose. `visible_20` decides whether that input is shown. The picked codes themselves are not kept in the criteria. `defaultSetter_22` writes them straight onto the business week with `setZoneCodes`, and `value_21` reads them back with `getZoneCodes`.

This split causes the bug. `onChange_1` resets the page's linked zone and the criteria's linked zone, then stores the new type, and `onChange_11` stores the new linked zone. Neither touches `getZoneCodes()`. The criteria change, so the choice list changes. The business week still holds the codes picked against the old list.

Here is a concrete case. Say the type is STATE and the user has picked the codes "CA" and "NV". They switch the type to COUNTY. Today the codes stay "CA" and "NV". `visible_20` hides the codes input until a linked zone is chosen. Once the user picks a state, the input reappears, still holding two state codes that the county list probably does not contain. If the user saves, the business week is stored with state codes under a county filter. A second case: with COUNTY and California as the linked zone, the user picks some California counties and then changes the linked zone to Nevada. `onChange_11` stores Nevada, `valueRange_24` now offers Nevada's counties, and the California counties stay picked.

The comment on `onChange_1` already states the intent for the linked zone: a zone picked under one type should never carry over to another. The codes need the same rule. Otherwise the reset of the linked zone only covers half of the state the user built up.

I see two ways to do this. The simplest is to clear the zone codes whenever the type or linked zone changes. That is wrong in some cases. A user who leaves a type and returns to it, or who resets a linked zone to the same state, would lose codes that are still valid. Clearing also discards more than the change invalidates. The better rule is to keep exactly the codes that the new criteria still offer. This follows directly from `valueRange_24`: the business week may hold a code only if the list would let the user pick it.

So after each of the two `onChange` handlers has written the criteria, I want to work out the codes now offered, intersect them with the business week's current codes, and write back the survivors. The order matters. The pruning must run after `setZoneType` in `onChange_1` and after `setLinkedZone` in `onChange_11`. It reads `filterZoneType()` and `filterLinkedZone()`, and those must already reflect the new pick. In `onChange_1` the linked zone has also been set to null by then, so COUNTY with no state chosen asks for county codes without a state filter. That matches what `valueRange_24` would offer at that moment.

The type of what `findZoneCodes` returns is not pinned down here. The `verifyValueRangeIsAllowedType_25` overloads accept either a `String[]` or a `List<Object>`, so the result is probably one of those. I don't want to guess, so I run the result through the same conversion `defaultSetter_22` already uses for picked values: `TypeAsTransformer.coerceValue(..., TypeSystem.get(String[].class), RuntimeCoercer.instance())`. That yields a `String[]` in either case and keeps the file's existing coercion path. It needs no new library. A null result is treated as "nothing offered". I would rather drop codes than keep codes I cannot verify.

I keep `valueRange_24` and `verifyValueRange_26` as they are. The verify call depends on the static type of the finder's result to pick an overload, so routing it through an `Object`-typed helper would break that resolution. The new lookup repeats the same finder query, so I note on `valueRange_24` that the two must stay in step. `verifyValueRange_17` carries a similar note for its pair.

For the intersection, I wrap the allowed codes in a list with `Arrays.asList`, walk the current codes in their existing order, and keep those the list contains. Null entries in the current array are dropped, since no choice list offers a null code. If nothing was removed, I leave the business week alone rather than writing an equal array back, so an unchanged selection does not become a field change. If everything was removed, the business week gets an empty array rather than null. Keeping an array means code that iterates the codes does not need a new null case. A business week that had no codes, null or empty, is left untouched. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

With the two examples above, the new behaviour is as follows. Switching from STATE with "CA" and "NV" to COUNTY makes the lookup return the county codes for the US with no linked zone. Neither state code is among them, so the business week ends up with an empty array, and the codes input shows nothing when it reappears. Switching the linked zone from California to Nevada keeps only the codes in Nevada's county list. California's counties drop out, unless a code happens to be shared. The rule is "offered by the list", so a shared code is rightly kept.

Other edges: switching the type to ZIP prunes against ZIP codes. Whatever input shows under `visible_8` is probably still bound to the business week's codes, so picked ZIPs survive a round trip through ZIP and state codes do not. Clearing the type to null asks the finder with a null type. The comment on `valueRange_24` says both filters may be null, so that call is already expected. A business week is still required in both handlers, and they dereference it before the pruning runs, so pruning adds no new failure without one. I pass the business week in rather than look it up again. The query runs only on a change of type or linked zone, not on every render, so its cost on a large list such as ZIP codes is paid once per pick.

I also update the comments that would otherwise be wrong or incomplete. The comment in `onChange_1` should say that zone codes are now trimmed to the new type. The comment in `onChange_11` should say the same for the new linked zone. The note on `valueRange_24` should mention that a second caller shares its query. `def_onEnter_9` and `visible_20` are unaffected. They read the page zone type and the criteria, and neither changes.

Tests should pin down these cases. Switching from STATE to COUNTY empties the codes. Changing the linked zone keeps only codes in the new state's county list and preserves their original order. Reselecting the same linked zone leaves the codes array untouched, so no write happens. A business week with null codes stays null after either change. A switch to ZIP keeps valid ZIP codes. Each case should check `getZoneCodes()` after the handler runs, with a fake finder whose `findZoneCodes` result is known for each type and linked zone.

@@ -17,6 +17,8 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import typekey.Country;
@@ -84,17 +86,23 @@
 
   public void onChange_11 () {
     // Copying the zone into the criteria feeds valueRange_24 and the county rule in visible_20. A
-    // business week is required.
-    getBusinessWeek().getFilterCriteria().setLinkedZone(getlinkedZone());
+    // business week is required. Zone codes that the new linked zone no longer offers, such as the
+    // counties of a previously chosen state, are then dropped from the business week.
+    BusinessWeek businessWeek = getBusinessWeek();
+    businessWeek.getFilterCriteria().setLinkedZone(getlinkedZone());
+    pruneZoneCodes(businessWeek);
   }
 
   public void onChange_1 () {
     // The page variable and the criteria's linked zone are reset before the new type is written. A
     // county chosen under one type therefore never carries over to another, for example a state
-    // kept after leaving COUNTY.
+    // kept after leaving COUNTY. Once the new type is stored, the business week's zone codes are
+    // trimmed to those the new type still offers, so codes picked under the old type are not saved.
     setlinkedZone(null);
-    getBusinessWeek().getFilterCriteria().setLinkedZone(null);
-    getBusinessWeek().getFilterCriteria().setZoneType(getzoneType());
+    BusinessWeek businessWeek = getBusinessWeek();
+    businessWeek.getFilterCriteria().setLinkedZone(null);
+    businessWeek.getFilterCriteria().setZoneType(getzoneType());
+    pruneZoneCodes(businessWeek);
   }
 
   public Object valueRange_15 () {
@@ -104,6 +112,7 @@
 
   public Object valueRange_24 () {
     // The codes are narrowed by the criteria's type and linked zone, and both may be null.
+    // allowedZoneCodes runs the same query to trim stale codes, so a change here belongs there too.
     return entity.Zone.finder.findZoneCodes(getcountry(), filterZoneType(), filterLinkedZone());
   }
 
@@ -265,6 +274,38 @@
     return type == expected || type != null && expected != null && type.equals(expected);
   }
 
+  // Keeps only the business week's zone codes that the current criteria still offer, in their
+  // existing order. The business week is left alone when it has no codes or when nothing is
+  // dropped; when every code is dropped it is given an empty array.
+  private void pruneZoneCodes(BusinessWeek businessWeek)
+  {
+    String[] current = businessWeek.getZoneCodes();
+    if (current == null || current.length == 0) {
+      return;
+    }
+    String[] allowed = allowedZoneCodes();
+    List<String> allowedList = allowed == null ? new ArrayList<String>() : Arrays.asList(allowed);
+    List<String> kept = new ArrayList<String>();
+    for (String code : current) {
+      if (code != null && allowedList.contains(code)) {
+        kept.add(code);
+      }
+    }
+    if (kept.size() != current.length) {
+      businessWeek.setZoneCodes(kept.toArray(new String[kept.size()]));
+    }
+  }
+
+  // The codes valueRange_24 offers for the current criteria, coerced to String[] the same way
+  // defaultSetter_22 coerces a picked value.
+  private String[] allowedZoneCodes()
+  {
+    Object codes = entity.Zone.finder.findZoneCodes(getcountry(), filterZoneType(), filterLinkedZone());
+    return codes == null
+        ? null
+        : (String[]) TypeAsTransformer.coerceValue(codes, TypeSystem.get(String[].class), RuntimeCoercer.instance());
+  }
+
   public gw.lang.reflect.IType getIntrinsicType(){
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
